The super graph style repeats the same bare starting value, 1f, on each of its single-value alpha fields, and nothing in the code says that these are one shared default or what it means. Give that default a single, named definition that all of these fields follow, so they cannot drift apart. Every starting value must stay as it is today, including the gradient alphas, which have none.

Five fields here, areaAlpha, goalTintAlpha, valueBarBackgroundAlpha, binaryFillAlpha and barAlpha, each begin at a literal 1f. It is one decision, that an element is fully opaque until something assigns another alpha, but it is written out five times in separate groups of fields. Someone who wants to know whether the match is deliberate has to find all five and compare them, and someone who changes the default can easily miss one. The comment on gradientFillAlpha already leans on the idea by contrasting itself with "the single-value alphas", yet it has no name to point to for what those alphas start with.

I want a private constant, OPAQUE_ALPHA, at the top of the class, with all five initializers reading from it. The name states the meaning, which a bare 1f does not. Gathering the five alphas into one block would also put the repetition in one spot, but it would pull goalTintAlpha away from goalTintColor and valueBarBackgroundAlpha away from valueBarBackgroundColor, and those pairs are easier to read together. Moving them into a small holder object would be worse: style fields are probably filled by name from theme data, so their names and their place directly on this class have to hold. I also keep the constant private here instead of putting it on WidgetStyle, because nothing in this class tells me that other widgets want the same default.

The results do not move. On a new instance where nothing has been assigned, goalTintAlpha is 1f under the present lines and 1f under the new ones, because the constant holds exactly that value. If a theme assigns 0.4f to barAlpha, the field holds 0.4f both before and after, since the initializer only supplies the starting value and the fields stay non-final. gradientFillAlpha is the case to be careful with: it is an array with no initializer, so it is null until assigned, and it must stay that way. I leave its declaration alone and only reword its comment so that it names the default it does not share.

The one new thing on the class is a static field. If styles are loaded by reflection, the loader most likely skips static members, as the common JSON binders do by default, but that is worth confirming against whatever reads the theme data. No accessor changes its name or type, so callers are unaffected; the period picker view, for one, takes only the period text style and the selection color from this style.

A test should pin down the defaults as plain numbers and not through the constant, which is private anyway: a new SuperGraphStyle gives 1f for each of the five single-value alphas and null for the gradient alphas. Written that way, it would catch both an accidental change to the shared value and a field that stops following it.

@@ -15,7 +15,13 @@
  */
 public final class SuperGraphStyle extends WidgetStyle {
 
-    private float areaAlpha = 1f;
+    /**
+     * The starting value of every single-value alpha in this style. An element is fully opaque
+     * until another alpha is assigned to it.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    private float areaAlpha = OPAQUE_ALPHA;
 
     /**
      * Colors are packed ints, so an unassigned color reads as 0 rather than null.
@@ -35,7 +41,7 @@
      * The goal tint keeps its own alpha, separate from goalTintColor, so the tint's opacity can
      * change without changing its color.
      */
-    private float goalTintAlpha = 1f;
+    private float goalTintAlpha = OPAQUE_ALPHA;
     private String goalTextStyle;
 
     private String legendTextStyle;
@@ -43,18 +49,18 @@
     private String valueTextStyle;
 
     private int valueBarBackgroundColor;
-    private float valueBarBackgroundAlpha = 1f;
+    private float valueBarBackgroundAlpha = OPAQUE_ALPHA;
 
-    private float binaryFillAlpha = 1f;
+    private float binaryFillAlpha = OPAQUE_ALPHA;
 
     /**
-     * Unlike the single-value alphas, this holds several values and has no default, so
-     * getGradientFillAlpha returns null until the field is assigned. The getter returns the array
-     * itself, so a caller that changes its elements changes this style too.
+     * Unlike the single-value alphas, which start at OPAQUE_ALPHA, this holds several values and
+     * has no default, so getGradientFillAlpha returns null until the field is assigned. The getter
+     * returns the array itself, so a caller that changes its elements changes this style too.
      */
     private float[] gradientFillAlpha;
 
-    private float barAlpha = 1f;
+    private float barAlpha = OPAQUE_ALPHA;
 
     private String messageTextStyle;
 
